Scheduling a fake call leaves no trace in the device log. When a call rings at the wrong moment, with the wrong look, or not at all, there is no record of when it was set, which theme and picture it used, or whether no theme was checked.

OnStartCallClick reads the delay, builds a CallItem from the form, packs it into a broadcast intent for AlarmReceiver and calls alarmManager.set with System.currentTimeMillis() + delaySeconds * 1000L. The trigger time is computed inline and thrown away, and nothing is logged. The only feedback is a short toast with the delay, which is gone once the call should ring. If the alarm is late, or FLAG_UPDATE_CURRENT quietly replaced a call that was still waiting, there is nothing to compare against.

There is also a quiet case in getCheckedTheme: with no radio button checked it returns 0. That value goes into both the intent's "theme" extra and the stored row, and checkTheme(0) would later ask for child index -1. Reloading that saved call would then fail, and nothing today records where the 0 came from.

I keep the logging in one spot, right where the alarm is set. At that point the delay, the theme, whether a picked picture is attached and the exact trigger time are all known. The trigger time moves into a local, triggerAtMillis, so the value logged is the value handed to AlarmManager. A warning fires when the theme is 0. I do not log the caller's name or number: they are personal data and add nothing to timing or theming problems. The log also notes that the alarm replaces any call still waiting, since the shared request code 0 and FLAG_UPDATE_CURRENT make that so. This needs android.util.Log and a TAG constant. Behaviour, the toast text and the stored data stay as they are.

For example, a delay of "5", the second theme checked and no picture gives no output today. Afterwards it gives a debug line saying the call is scheduled in 5 s at now+5000 ms, theme 2, blank picture. An empty delay field with no theme checked also gives a warning about theme 0 and a debug line with 0 s. A test could check that the alarm's trigger time still equals now plus the delay in milliseconds.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,7 @@
  * seconds. Each scheduled call is saved and listed below the form.
  */
 public class CreateFakeCallActivity extends ListActivity {
+	private static final String TAG = "CreateFakeCallActivity";
 	private static final int PICK_IMAGE = 1;
 	EditText edtName, edtPhone, edtDelay;
 	ImageView imgCaller;
@@ -167,7 +169,16 @@
 		// The long multiply keeps large delays from overflowing int: 5 seconds gives now plus 5000
 		// ms. FLAG_UPDATE_CURRENT reuses the same PendingIntent, so setting it again replaces any
 		// call still waiting.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delaySeconds * 1000L, pendingIntent);
+		long triggerAtMillis = System.currentTimeMillis() + delaySeconds * 1000L;
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		// getCheckedTheme gives 0 when no button is checked; the call is still scheduled, but
+		// checkTheme cannot restore that theme when the saved row is tapped later.
+		if (callItem.getType() == 0) {
+			Log.w(TAG, "No theme is checked, so the call is scheduled and saved with theme 0");
+		}
+		Log.d(TAG, "Fake call scheduled in " + delaySeconds + " s (at " + triggerAtMillis + " ms), theme "
+				+ callItem.getType() + ", " + (bitmapFromGalery != null ? "picked picture" : "blank picture")
+				+ "; any call still waiting is replaced");
 
 		db.addCallItem(callItem);
 		callItems.clear();
